The "grpc_url" preference only works when it holds a full URL. Someone who enters just a host and port, or leaves a stray space around the value, ends up with an exception or with no host for the telemetry channel, and clearing the field does not bring back the default. Please accept the address the way people type it: a host with or without a port, or only a port when the service runs on the "base_url" host. A missing scheme means TLS, and a blank value means the default. Full URLs must keep working as they do now.

The constructor takes the "grpc_url" string and hands it straight to URI.create, then reads the scheme, port and host from the result. That is only right when the string is a full URL. The default is one, because it is assembled from the scheme, the base host and port 443, but a stored value is whatever was saved in the preferences. Nothing between the preference and the parser allows for a shorter form.

The cause is how a URI is read without a scheme. For "localhost:50051" the parser takes "localhost" as the scheme and the rest as opaque text, so getHost gives null, getPort gives -1 and the port falls back to 443. The channel builder is then asked for a null host on a port nobody entered. A numeric IPv4 address with a port is worse off, since a scheme cannot start with a digit and URI.create throws IllegalArgumentException. A leading space also throws, and a stored empty string parses to a URI with no host, because getString only uses its default when the key is absent.

I want the interpretation of the entered text in one small static method that returns a URI, with the constructor's plaintext and port logic left alone. That logic already does the right thing once it has a proper URI: no port means 443 unless the scheme is http. The alternative is to patch the host and port after parsing, but by then "localhost" is already sitting in the scheme, and I would be untangling the parser's guess instead of giving it good input.

A missing scheme has to mean something definite, and TLS is the only sensible choice. The default address already uses it, and the access token travels over this channel, so plaintext should stay something a person asks for by writing http. This does mean that a bare address pointing at a plaintext development server will not connect until the scheme is spelled out, so the class comment should say so plainly.

The port-only form fits the existing default nicely. Today's default is really "the base host, port 443", so I can express it as ":443" and let the same rule put the base host in front. With ":8443" stored, the present code throws, since a colon with nothing before it is no scheme; afterwards it becomes the base host on port 8443 over TLS. With "localhost:50051" the result is host "localhost", port 50051, TLS. A blank value is simply swapped for ":443", which gives the same URI as when the preference is absent.

The condition for adding the scheme needs some care. Testing for "://" looks natural, but a value such as "//localhost:50051" parses properly today, with no scheme and a valid host, and so goes out over TLS. Prefixing it would break it. A URI only has a host when it has an authority, and that is always introduced by "//", so testing for "//" leaves every value that yields a host today exactly as entered. Trimming cannot hurt those either, because a value with surrounding spaces does not parse at all now.

Some input stays wrong. A port that is not a number, as in "localhost:abc", still yields no host, and I am not adding validation for that here. I also keep working out the base host first in the constructor even when the preference does not need it, so a bad "base_url" value shows up at the same moment as before. CytenixApplication builds this class from the default shared preferences, and its call needs no change because the constructor's signature stays the same.

Since the method takes two strings, a plain unit test can cover it without any Android preferences or a channel. It should pin a bare host, a host with a port, a port alone, blank and padded values, and the default ":443". It should also check that http, https and "//" values come back with the same scheme, host and port that URI.create gives them directly, as that is the compatibility promise.

@@ -22,18 +22,27 @@
 
 /**
  * The app's gRPC services (CytenixApplication.getCoreComponent builds them on first use): the
- * telemetry upload, over a channel to the "grpc_url" preference's address (http: plaintext,
- * https: TLS; by default the "base_url" preference's host on port 443, over TLS), with the OAuth
- * access token stored at the time of each call as its JWT (a new sign-in or a refresh reaches it).
+ * telemetry upload, over a channel to the "grpc_url" preference's address, with the OAuth access
+ * token stored at the time of each call as its JWT (a new sign-in or a refresh reaches it).
+ *
+ * <p>The address may be a URL (http: plaintext, https: TLS), a host with or without a port, or
+ * only a port (":8443") on the "base_url" preference's host. Without a scheme it is TLS, so
+ * plaintext has to be asked for with http. If the preference is missing or blank, the address is
+ * the "base_url" preference's host on port 443, over TLS.
  */
 public final class CoreComponent {
+
+    /** What a "grpc_url" without a scheme is taken to start with. */
+    private static final String DEFAULT_SCHEME = "https://";
+    /** The "grpc_url" when none is set: this port on the "base_url" host. */
+    private static final String DEFAULT_ADDRESS = ":443";
 
     private final ManagedChannel channel;
     private final DeviceEventRepository telemetryLogger;
 
     CoreComponent(SharedPreferences settings, TokenRepository tokens) {
         String baseHost = URI.create(new BaseUrlProvider(settings).getBaseUrl()).getHost();
-        URI address = URI.create(settings.getString("grpc_url", "https://" + baseHost + ":443"));
+        URI address = parseAddress(settings.getString("grpc_url", DEFAULT_ADDRESS), baseHost);
         boolean plaintext = "http".equalsIgnoreCase(address.getScheme());
         int port = address.getPort() != -1 ? address.getPort() : plaintext ? 80 : 443;
         OkHttpChannelBuilder builder = OkHttpChannelBuilder.forAddress(address.getHost(), port)
@@ -41,6 +50,23 @@
         channel = (plaintext ? builder.usePlaintext() : builder.useTransportSecurity()).build();
         telemetryLogger = new DeviceEventRepositoryDelegate(new GrpcDeviceEventRepository(
                 DeviceServiceGrpc.newBlockingStub(channel).withCallCredentials(new StoredTokenCredentials(tokens))));
+    }
+
+    /**
+     * The address that was entered as "grpc_url", completed to a URI with a host: a blank one is
+     * the default, a port alone belongs to baseHost, and a missing scheme is https.
+     */
+    static URI parseAddress(String entered, String baseHost) {
+        String address = entered.trim();
+        if (address.isEmpty()) {
+            address = DEFAULT_ADDRESS;
+        }
+        if (address.matches(":\\d+")) {
+            address = baseHost + address;
+        }
+        // Only what follows "//" is parsed as host and port: "host:1234" alone would be a scheme.
+        // An address that has the "//" already is left as it is.
+        return URI.create(address.contains("//") ? address : DEFAULT_SCHEME + address);
     }
 
     /** JwtCallCredentials with the token that is stored when the call is made. */
